Every submit method in the driving-state detector wrapper throws away the int its native call returns, so callers cannot tell whether a batch was accepted. The submit methods should hand that result back the way queryMotionState already does, without changing existing call sites.

Each public method in AutoDriveBh forwards to exactly one native method. The native submit methods for GPS, acceleration, gravity-included acceleration, gyro, magnetometer and Euler angles are all declared to return int. queryMotionState returns its native result directly. The six submit wrappers are void, though, and call their native method as a bare statement, so the result is dropped. An inline comment in submitMotionGPS admits this for all of them. The cause is only the wrapper shape: the information exists on the native side and the Java layer discards it.

The simplest fix is to give every submit wrapper the same one-line shape as queryMotionState: return the native call. Each wrapper then returns int, and the comment about discarding goes away because it is no longer true. I also considered a shared private helper for the five MotionData submitters. That would not remove anything, because each one must still call its own native method, and the JNI names cannot change without breaking the link to the library. So the plain return is the whole simplification. submitMotionFinished stays void because its native method returns void.

Callers call these methods as statements, both in the driving-state service and in the detector test. Changing the return type from void to int keeps those lines compiling and behaving the same; they just ignore the value. The header comment gets one more sentence saying the submit methods pass the native int result through unchanged. The wrapper does not interpret the value, because its meaning belongs to the native library. A test should check that a value can be read back from a submit, for example submitMotionAcc with a one-element array. It should also check that the existing cycle still reaches STATIONARY, DETECT, PRESTARTDRIVE and DRIVING as before.

For example, if the native side returns some status n for submitMotionGPS(new GPSData[] {null, gps}), the present method returns nothing and n is lost. After the change the call evaluates to n, and a caller that ignores it sees no difference.

@@ -2,7 +2,8 @@
  * Static Java front for a native driving-state detector. Callers feed batches of GPS and motion
  * samples through the submit methods, poll the detector with queryMotionState, and report the end
  * with submitMotionFinished. Each public method forwards to exactly one native method, and the
- * class keeps no Java state.
+ * class keeps no Java state. The submit methods hand back the native method's int result
+ * unchanged.
  */
 package com.dorvotro.drive_dna.libDriveBh;
 
@@ -45,50 +46,48 @@
 	 * 提交GPS数据以便检测进入行驶状态
 	 * @param  gpsDatas 行驶状态下检测到的GPS数据
 	 */
-	static public void submitMotionGPS(GPSData[] gpsDatas){
-		// The native int result is discarded, here and in every other submit method, so none of
-		// them reports whether a batch was taken.
-		NativeSubmitMotionGPS(gpsDatas);
+	static public int submitMotionGPS(GPSData[] gpsDatas){
+		return NativeSubmitMotionGPS(gpsDatas);
 	}
 	
 	/**
 	 * 提交加速度传感器数据以便检测进入行驶状态
 	 * @param accDatas 行驶状态下检测到的加速度数据
 	 */
-	static public void submitMotionAcc(MotionData[] accDatas){
-		NativeSubmitMotionAcc(accDatas);
+	static public int submitMotionAcc(MotionData[] accDatas){
+		return NativeSubmitMotionAcc(accDatas);
 	}
 	
 	/**
 	 * 提交重力传感器数据(带重力)以便检测行驶特征
 	 * @param rrAccDatas 行驶状态下检测到的重力传感器（带重力）数据
 	 */
-	static public void submitMotionRRAcc(MotionData[] rrAccDatas){
-		NativeSubmitMotionRRAcc(rrAccDatas);
+	static public int submitMotionRRAcc(MotionData[] rrAccDatas){
+		return NativeSubmitMotionRRAcc(rrAccDatas);
 	}
 	
 	/**
 	 * 提交陀螺仪仪传感器数据以便检测行驶特征
 	 * @param gyroDatas 行驶状态下检测到的陀螺仪数据
 	 */
-	static public void submitMotionGyro(MotionData[] gyroDatas){
-		NativeSubmitMotionGyro(gyroDatas);
+	static public int submitMotionGyro(MotionData[] gyroDatas){
+		return NativeSubmitMotionGyro(gyroDatas);
 	}
 	
 	/**
 	 * 提交指南针传感器数据以便检测行驶特征
 	 * @param magnetoDatas 行驶状态下检测到的指南针传感器数据
 	 */
-	static public void submitMotionMagneto(MotionData[] magnetoDatas){
-		NativeSubmitMotionMagneto(magnetoDatas);
+	static public int submitMotionMagneto(MotionData[] magnetoDatas){
+		return NativeSubmitMotionMagneto(magnetoDatas);
 	}
 	
 	/**
 	 * 提交欧拉角数据以便检测行驶特征
 	 * @param eulerDatas 行驶状态下检测到的欧拉角数据
 	 */
-	static public void submitMotionEulerAngle(MotionData[] eulerDatas){
-		NativeMotionEulerAngle(eulerDatas);
+	static public int submitMotionEulerAngle(MotionData[] eulerDatas){
+		return NativeMotionEulerAngle(eulerDatas);
 	}
 
 	/**
